A camera's view is made up of its position, zoom restrictions, padding, position point and zoom to tilt relation, but BaseCamera only lets callers read and write these one at a time. Anyone who wants to put a view back, or carry one over from a copied camera, must know every piece and the right order to write them. Make it possible to read the whole view at once, write it back so that the camera ends at the saved position, and use another view only while some work runs, restoring the previous one even if that work fails. Existing members keep working unchanged.

BaseCamera describes itself as a descriptor of view parameters, yet it has no notion of those parameters as a set. Each one is a separate member backed by a separate native call. The zoomToTiltRelation property, for example, reads through _zoomToTiltRelation() and writes through _setZoomToTiltRelation(value). A caller who wants to remember a view and return to it has to collect five values by hand and write them back through five different members.

The clone_2 method makes the gap easier to see. It returns another BaseCamera, so a caller can try out a view on the copy without touching the first camera. Nothing carries the result back, though. The copy helps with looking, but the last step is still manual, and it is easy to forget a parameter there.

The order of the writes is the part that a caller is most likely to get wrong. Zoom restrictions probably limit the zoom that the native side accepts, and the zoom to tilt relation probably influences the tilt. Padding and the position point decide where on the screen the camera's point lies. If the position is written before any of these, a later write can move the camera away from it again. The position therefore has to be written last.

Here is an example with numbers. A caller remembers a position at zoom 12, then narrows the restrictions so that the maximum is 10 and moves to zoom 8. To return, the caller writes the position first and the old restrictions second. If the native side clamps, which I expect but still have to check, the camera stops at zoom 10 and stays there. With the new method the old restrictions are written first, so zoom 12 is allowed again by the time the position is written.

I want a small value class, nested in BaseCamera, that holds the five parameters. The viewParameters property builds it from the existing properties, and applyViewParameters writes it back. I nest the class because a new top-level name in the map package could collide with something that already exists there, while BaseCamera.ViewParameters also says clearly whose parameters they are. A data class suits it, because a caller can take the current view and replace only the padding before applying it.

One alternative is to add a native call that swaps the whole view in one step. That would avoid intermediate states, but it needs support in the native library, and this class can only declare such a function, not implement it. Another alternative is a method that accepts a second BaseCamera and copies from it. That covers the clone_2 case but not the case of remembering a view, because the caller would have to keep a whole native object for the sake of five values. With a value class, both cases go through the same method.

The choice of parameters follows from what can be written. Projection has no setter, so a saved projection could never be restored, and including it would promise something the class cannot do. Size has an internal setter, but it describes the map and not the view, and applying a view must not resize the map. Screen resolution and density belong to the device, so I leave them out for the same reason. I extend the comments on _projection and _setSize to record this, since a later reader may wonder why these values are absent.

The nullable relation needs some care. _setZoomToTiltRelation accepts null, so null is a real value of that parameter and not a sign that it was left out. Suppose a view is taken while zoomToTiltRelation is null, and a relation is set afterwards. A restore that skips null would leave the later relation in place. applyViewParameters passes null on, so the property is written back to exactly what was read. This is also why I do not offer a partial update in which null means "leave alone": the two meanings would clash on this one field.

setPositionPoint requires a CameraPositionPointChangeBehaviour, and the setPadding call takes one as well. I pass KEEP_POSITION to both. The intermediate behaviour should not matter for the final state, because the position is written afterwards, but KEEP_POSITION probably disturbs the camera least on the way. I write the argument explicitly in both calls, so that the sequence reads the same and does not depend on a default.

The second need is a view that holds only for the length of some work, such as reading the visible rectangle under a different padding. withViewParameters takes the current view, applies the given one, runs the block and applies the previous view in a finally clause. If the block returns a value, the caller gets that value. If the block throws, the camera is restored and the exception continues to the caller. I put the first apply inside the try as well, because a failure halfway through the five writes would otherwise leave a mixed view behind.

There are limits that the documentation has to state. The five writes are separate, so subscribers to positionChannel may see intermediate states before the final one. The five reads are separate too, so a view taken from a moving camera may combine values from different moments. I could hide neither of these in Kotlin without support from the native side, and a comment that admits it is more useful than a guarantee that does not hold. Work that must not disturb a live map can run on the result of clone_2.

Another limit concerns carrying a view from one camera to another. Padding and the position point are written exactly as they were read. If the two cameras have different sizes or densities, the same padding probably covers a different share of the screen. Scaling it would mean guessing what the caller intends, so I leave the values alone and say so. Similarly, a caller may build parameters whose zoom lies outside their own restrictions. What happens then is decided by the native setter, just as it is when position is assigned directly.

Existing callers are not affected. BaseCamera is passed around as a parameter elsewhere: calcPosition, for instance, takes one together with a Padding and a ScreenSize. Such code compiles and behaves as before, because no current member changes its signature or its body. The class is open, so a subclass that already declares a member called viewParameters, applyViewParameters or withViewParameters would conflict with the new one. I think that is unlikely, but it has to be checked against the subclasses.

A test needs the native library, because every value passes through it. It should take a view, change all five parameters, apply the view and compare each parameter with what was read at first. One case should tighten the zoom restrictions below the saved zoom, since that pins down the order of the writes. Another should start from a null zoomToTiltRelation and check that it is null again at the end. For withViewParameters, the test should cover a block that returns a value and a block that throws, and in both cases check that the earlier view is back.

@@ -11,6 +11,10 @@
  * The camera's parameters descriptor object doesn't create a new camera,
  * and the descriptor is not associated with a specific camera object.
  * The camera itself is a part of the map and is returned when the map is created.
+ *
+ * The parameters that define the view (position, zoom restrictions, padding, position point and
+ * zoom to tilt relation) can be read together through [viewParameters] and written together
+ * through [applyViewParameters].
  */
 
 public open class BaseCamera(nativePtr: Long) : NativeObject(nativePtr) {
@@ -187,6 +191,24 @@
         set(value) = _setZoomToTiltRelation(value)
 
     /**
+     * The parameters that define the camera's view, read together.
+     * The result does not follow later changes of the camera.
+     *
+     * The parameters are read one by one, so take them while the camera is not moving,
+     * otherwise they may belong to different moments.
+     *
+     * @return current view parameters
+     */
+    public val viewParameters: ViewParameters
+        get() = ViewParameters(
+            position = position,
+            zoomRestrictions = zoomRestrictions,
+            padding = padding,
+            positionPoint = positionPoint,
+            zoomToTiltRelation = zoomToTiltRelation
+        )
+
+    /**
      * Every public property getter calls its native accessor on each read, so nothing is cached
      * here. Density is the ratio to 160 ppi, so a 320 ppi screen gives 2.0.
      */
@@ -231,14 +253,16 @@
     private external fun _positionPointChannel(): StatefulChannel<CameraPositionPoint>
 
     /**
-     * Projection has no setter anywhere in this class, so it can only be read.
+     * Projection has no setter anywhere in this class, so it can only be read. For the same reason
+     * it is not a part of ViewParameters, which holds only what can be written back.
      */
     private external fun _projection(): Projection
 
     private external fun _setPosition(position: CameraPosition)
 
     /**
-     * Only the internal size setter calls this.
+     * Only the internal size setter calls this. ViewParameters leaves the size out, because
+     * applying a view must not resize the map.
      */
     private external fun _setSize(size: ScreenSize)
 
@@ -249,7 +273,8 @@
     private external fun _setZoomRestrictions(zoomRestrictions: CameraZoomRestrictions)
 
     /**
-     * Accepts null, matching the nullable zoomToTiltRelation property.
+     * Accepts null, matching the nullable zoomToTiltRelation property. applyViewParameters passes
+     * null on as well, instead of skipping the call.
      */
     private external fun _setZoomToTiltRelation(zoomToTilt: ZoomToTiltRelation?)
 
@@ -290,6 +315,9 @@
     /**
      * Creates a copy of the [ru.alneria.sdk.map.BaseCamera] instance.
      * The clone method returns another [ru.alneria.sdk.map.BaseCamera] instance.
+     *
+     * A view prepared on the copy can be carried back by passing the copy's [viewParameters]
+     * to [applyViewParameters] of this camera.
      */
     public external fun clone_2(): ru.alneria.sdk.map.BaseCamera
 
@@ -314,6 +342,63 @@
     public external fun setPositionPoint(positionPoint: ru.alneria.sdk.map.CameraPositionPoint, positionPointChangeBehaviour: ru.alneria.sdk.map.CameraPositionPointChangeBehaviour)
 
     /**
+     * Writes all the given view parameters to this camera.
+     *
+     * The position goes last, because the other parameters can affect it.
+     *
+     * Every parameter is written separately, so [positionChannel] and the other channels may send
+     * intermediate states before the final one. Padding and position point are written as they are,
+     * without scaling to the size or density of this camera.
+     *
+     * @param parameters view parameters, usually taken from [viewParameters] of this or another camera.
+     */
+    public fun applyViewParameters(parameters: ViewParameters) {
+        zoomRestrictions = parameters.zoomRestrictions
+        zoomToTiltRelation = parameters.zoomToTiltRelation
+        setPadding(parameters.padding, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+        setPositionPoint(parameters.positionPoint, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+        position = parameters.position
+    }
+
+    /**
+     * Applies the given view parameters, runs [block] and then restores the previous view.
+     * The previous view is restored even if [block] throws. View changes made by [block] are lost.
+     *
+     * To leave a camera that is shown on the screen untouched, call this on its [clone_2].
+     *
+     * @param parameters view parameters to use while [block] runs.
+     * @param block work to do with the given view.
+     * @return result of [block]
+     */
+    public fun <T> withViewParameters(parameters: ViewParameters, block: () -> T): T {
+        val previous = viewParameters
+        return try {
+            applyViewParameters(parameters)
+            block()
+        } finally {
+            applyViewParameters(previous)
+        }
+    }
+
+    /**
+     * The set of parameters that define the camera's view.
+     * Projection, map size and device density are not included.
+     *
+     * @property position camera's position
+     * @property zoomRestrictions camera's zoom restrictions
+     * @property padding map padding
+     * @property positionPoint on-screen point representing the camera's position point
+     * @property zoomToTiltRelation relation between zoom and tilt, null if none is set
+     */
+    public data class ViewParameters(
+        public val position: CameraPosition,
+        public val zoomRestrictions: CameraZoomRestrictions,
+        public val padding: Padding,
+        public val positionPoint: CameraPositionPoint,
+        public val zoomToTiltRelation: ZoomToTiltRelation?
+    )
+
+    /**
      * Empty, but lets extension functions be declared on BaseCamera.Companion.
      */
     public companion object
